Vehicle records store several coded fields (status, vehicle structure, acquisition status, operating type, plate colour), but only the nature-of-use code can be turned from text into a value with a proper error. Forms post these codes either as the constant name or as its position, and plate colours arrive as a code, a Chinese name or an English label. Each service now does its own ad-hoc lookup, and bad input silently becomes a default. We want one strict way, per coded field, to read such text into a value, rejecting unknown input with a translated message.

Besides nature_of_use_, the entity declares five more coded fields backed by enums: status_ uses CarStatus, vehicle_fabric_ uses VehicleFabric, acquisition_status_ uses AcquisitionStatus, affiliated_type_ uses AffiliatedType, and color_code_ is an Integer whose values come from ColorCode. The comment above CarStatus states that, unlike CarNatureOfUse, that enum has no parsing helper, so values are used by constant directly. VehicleFabric, AcquisitionStatus and AffiliatedType are bare lists of constants with no methods at all. ColorCode can map an int to a constant through getCode(int), but that method falls back to 其他 for anything unknown, and there is no way to read a colour from text.

That gap shows up in how the rest of the program handles these fields. The registration form builds its option maps by putting String.valueOf(item.ordinal()) against item.name() for the vehicle structure and acquisition status, so what comes back from a browser is a position written as a decimal number. Another service stores vehicle_fabric_ as the ordinal of 挂车厢 or 货车头. Meanwhile other code looks colours up by name through getCodeByNameMap().containsKey, parses the result with Integer.parseInt and otherwise quietly falls back to 黄色. Every caller has to know which of the two textual forms it will receive, and nothing turns a typo into an error the user can read.

What I want is a strict lookup on each of these enums, in the spirit of the nature-of-use helper: empty text and unknown text raise WorkingException with a message passed through Lang.as, and a valid value comes back otherwise. For the four plain enums the lookup has to accept both the exact constant name and the position as a number, because both forms are in circulation. For ColorCode it has to accept the numeric code, the constant name, and the English label, since those are the three things the enum pairs together.

For the four plain enums the logic is identical except for the values array and the two messages, so I put it in one private static generic method on the entity, parseCoded, taking T[] values, the text, an already-translated empty message and an already-translated error format. Nested enums are static members of the entity, so they can call a private static method of the enclosing class. Each enum then gets a two-line static get(String) that passes its own values() and its own Lang.as texts. Writing the loop four times would be more code and four chances to drift apart; a shared generic method keeps the rules in one place.

Inside parseCoded the name match comes first, by exact equality on name(), so it is sensitive to case and whitespace the same way the existing helper's comment describes for nature of use. Only if no name matches do I try Integer.parseInt on the text and accept it when it is at least 0 and below values.length. A NumberFormatException is caught and simply falls through; any other outcome ends in a WorkingException built with String.format(errorMessage, text). Checking the bounds explicitly means an out-of-range number never surfaces as an ArrayIndexOutOfBoundsException or an IllegalArgumentException, which is the point of having a strict helper.

Accepting positions means declaration order becomes part of the contract for these four enums. That is already true in practice, since the form maps and the stored vehicle_fabric_ value are built from ordinal(), but it should be written down, so the new comments on CarStatus and VehicleFabric say that inserting or reordering constants changes which value a number yields. The old CarStatus comment, which says the enum has no parsing helper, becomes false and is replaced.

Some examples for VehicleFabric, whose constants are 货车头, 挂车厢, 普通车辆 in that order. Today there is no get at all, so a caller holding "1" must index values() itself. With the new method, get("1") returns 挂车厢, which is exactly the value the append service writes for plates ending in 挂, and get("挂车厢") returns the same constant. get("3") finds no name, parses to 3, fails the bound check and throws WorkingException with the text "错误的车辆结构：3" after translation of the format.

For CarStatus, with 未使用, 待审核, 使用中, 已拒绝, 已停用, get("2") and get("使用中") both give 使用中, get("5") and get("启用") raise the error with the status message, and get("") or get(null) raise "车辆状态不能为空". AcquisitionStatus and AffiliatedType follow the same pattern with four constants each, so "0" through "3" are valid positions and get("挂靠") gives 挂靠 while get("4") is rejected. Authtype is left alone because no field of the entity uses it.

ColorCode needs its own method because its textual forms are different. Its get(String) rejects empty text first, then streams over values() and picks the first constant whose name() equals the text, whose English label equals it ignoring case, or whose code rendered with String.valueOf equals it. Ignoring case for the English label is reasonable because "YELLOW" and "yellow" clearly mean the same plate colour, while the Chinese names and numeric codes have no case. The three forms cannot collide: names are Chinese, labels are Latin letters, and codes are digits.

The important difference from getCode(int) is that there is no fallback. getCode(7) returns 其他 because 7 is not assigned; get("7") throws "错误的车牌颜色：7". Only "9", "其他" or "UNDETERMINED" produce 其他. That lets a service tell a deliberate 其他 from garbage input, which the current name-map lookup with its 黄色 default cannot. For instance get("yellow") returns 黄色, whose getCode() is 2, while the current containsKey check on the name map would not find "yellow" at all.

The header comment on ColorCode, which mentions the fallback of getCode(int), stays true, and I extend it to say that get(String) reads all three forms strictly. The overload is fine: getCode(int) and the instance getter getCode() already coexist, and get(String) does not clash with either or with the enum's implicit valueOf(String).

Nothing existing changes behaviour. The constants, their order, their codes and labels stay as they are, so ordinal-based form maps, getCodeMap, getCodeByNameMap and getCodes return what they return today, and the entity's columns, hooks and stored values are untouched. The only visible additions are the static get methods on CarStatus, VehicleFabric, AcquisitionStatus, AffiliatedType and ColorCode; parseCoded is private. Making CarStatus's constant list end with a semicolon is needed to add a body and does not alter the constants.

Tests should pin down, for one plain enum, that the name and the position give the same constant, that the last valid position works and the next one throws WorkingException, that a negative number or a name with a stray space throws, and that empty input gives the empty-value message. For ColorCode they should check each of the three forms for one colour, lower-case English, that "7" and "0" throw while getCode(7) still returns 其他, and that "9" gives 其他.

One subtle point is that Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" or "01" are read as position 1. I am comfortable with that; it is still an unambiguous position within range, and anything malformed still ends as a WorkingException rather than an unchecked exception.

@@ -260,8 +260,35 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
-    // Values of status_; unlike CarNatureOfUse, this enum has no parsing helper, so values are
-    // used by constant directly.
+    /**
+     * Shared strict lookup for the coded enums below: accepts either the exact constant name or
+     * the constant's position as a decimal number, the form used by option lists built from
+     * ordinal(). Empty input raises WorkingException with emptyMessage; any other text that
+     * matches neither raises WorkingException with errorMessage formatted with the input.
+     */
+    private static <T extends Enum<T>> T parseCoded(T[] values, String text, String emptyMessage,
+            String errorMessage) throws WorkingException {
+        if (Utils.isEmpty(text)) {
+            throw new WorkingException(emptyMessage);
+        }
+        // Names are tried first and compared with name(), so case and whitespace must match.
+        Optional<T> opt = Arrays.stream(values).filter(item -> item.name().equals(text)).findFirst();
+        if (opt.isPresent()) {
+            return opt.get();
+        }
+        try {
+            int seq = Integer.parseInt(text);
+            if (seq >= 0 && seq < values.length) {
+                return values[seq];
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; reported by the exception below.
+        }
+        throw new WorkingException(String.format(errorMessage, text));
+    }
+
+    // Values of status_; get reads a constant name or its position, so inserting or reordering
+    // constants changes which value a given number yields.
     public enum CarStatus {
         /** 未使用 */
         未使用,
@@ -272,7 +299,16 @@
         /** 已拒绝 */
         已拒绝,
         /** 已停用 */
-        已停用
+        已停用;
+
+        /**
+         * Strict lookup by constant name or by position: "使用中" or "2" give 使用中, while empty
+         * text, "5" or "启用" raise WorkingException with a translated message.
+         */
+        public static CarStatus get(String status) throws WorkingException {
+            return parseCoded(CarStatus.values(), status, Lang.as("车辆状态不能为空"),
+                    Lang.as("错误的车辆状态：%s"));
+        }
     }
 
     // Declaration order matters: toNatureOfUse maps numeric strings to constants by position, so
@@ -323,9 +359,19 @@
         }
     }
 
-    // Values of vehicle_fabric_.
+    // Values of vehicle_fabric_; get reads a constant name or its position, so declaration order
+    // matters here as well.
     public enum VehicleFabric {
-        货车头, 挂车厢, 普通车辆
+        货车头, 挂车厢, 普通车辆;
+
+        /**
+         * Strict lookup by constant name or by position: "挂车厢" or "1" give 挂车厢, while empty
+         * text or "3" raise WorkingException with a translated message.
+         */
+        public static VehicleFabric get(String fabric) throws WorkingException {
+            return parseCoded(VehicleFabric.values(), fabric, Lang.as("车辆结构不能为空"),
+                    Lang.as("错误的车辆结构：%s"));
+        }
     }
 
     public enum Authtype {
@@ -335,15 +381,34 @@
 
     // Values of acquisition_status_; AffiliatedType below does the same for affiliated_type_.
     public enum AcquisitionStatus {
-        全资, 贷款, 外部租赁, 未知
+        全资, 贷款, 外部租赁, 未知;
+
+        /**
+         * Strict lookup by constant name or by position: "贷款" or "1" give 贷款, while empty text
+         * or "4" raise WorkingException with a translated message.
+         */
+        public static AcquisitionStatus get(String status) throws WorkingException {
+            return parseCoded(AcquisitionStatus.values(), status, Lang.as("购置状态不能为空"),
+                    Lang.as("错误的购置状态：%s"));
+        }
     }
 
     public enum AffiliatedType {
-        自有, 租赁, 挂靠, 托管
+        自有, 租赁, 挂靠, 托管;
+
+        /**
+         * Strict lookup by constant name or by position: "挂靠" or "2" give 挂靠, while empty text
+         * or "4" raise WorkingException with a translated message.
+         */
+        public static AffiliatedType get(String type) throws WorkingException {
+            return parseCoded(AffiliatedType.values(), type, Lang.as("经营类型不能为空"),
+                    Lang.as("错误的经营类型：%s"));
+        }
     }
 
     // Pairs each plate colour with a numeric code and an English label; codes 7 and 8 are not
-    // assigned, and 其他 with code 9 is the fallback of getCode(int).
+    // assigned, and 其他 with code 9 is the fallback of getCode(int). get(String) reads any of the
+    // three forms strictly and has no fallback.
     public enum ColorCode {
         蓝色(1, "BLUE"), 黄色(2, "YELLOW"), 黑色(3, "BLACK"), 白色(4, "WHITE"),
         渐变绿色(5, "GRADIENT_GREEN"), 黄绿色(6, "CHARTREUSE"), 其他(9, "UNDETERMINED");
@@ -375,6 +440,27 @@
         public static ColorCode getCode(int colorCode) {
             return Stream.of(ColorCode.values()).filter(item -> item.getCode() == colorCode).findFirst()
                     .orElse(ColorCode.其他);
+        }
+
+        /**
+         * Strict lookup from text: the numeric code "2", the constant name "黄色" and the English
+         * label "YELLOW" (compared ignoring case) all give 黄色. Unlike getCode(int), unknown input
+         * is not mapped to 其他 but raises WorkingException, so "7" or "红色" are rejected; only "9",
+         * "其他" or "UNDETERMINED" give 其他.
+         */
+        public static ColorCode get(String colorCode) throws WorkingException {
+            if (Utils.isEmpty(colorCode)) {
+                throw new WorkingException(Lang.as("车牌颜色不能为空"));
+            }
+            Optional<ColorCode> opt = Stream.of(ColorCode.values())
+                    .filter(item -> item.name().equals(colorCode)
+                            || item.getEnglish_name().equalsIgnoreCase(colorCode)
+                            || String.valueOf(item.getCode()).equals(colorCode))
+                    .findFirst();
+            if (opt.isEmpty()) {
+                throw new WorkingException(String.format(Lang.as("错误的车牌颜色：%s"), colorCode));
+            }
+            return opt.get();
         }
 
         /**
